The time filter sheet shows its eight choices as one unbroken run: today and the current periods, then the past periods, then the custom option. Nothing marks where one kind ends and the next begins, so "this quarter" and "last quarter" are easy to mix up when scanning the list.

Please set the three kinds visibly apart, with some space and a thin line between them. The order of the choices, their texts, the marked current choice and what a tap does should all stay as they are, and nothing should appear above the first choice.

The sheet fills `itemTimeList` with eight rows in one go: `Today`, `ThisMonth`, `ThisQuarter`, `ThisYear`, `LastMonth`, `LastQuarter`, `LastYear` and `Option`. The order already follows a logic, with current ranges first, past ranges next and the custom choice at the end. That logic exists only in the order of the `add` calls, though. Nothing records where one kind stops and the next starts, so nothing on screen can show it.

For someone reading the sheet this matters most around the middle of the list. `ThisYear` is followed directly by `LastMonth`, and the labels of the two kinds probably differ by a word or so. `Option` is also a different sort of thing from a ready-made range, yet it follows `LastYear` like any other entry. A gap and a line at those two points give the eye something to hold on to without changing what is offered.

The first approach I consider is adding real rows to the list, either headings or separator items, since a multi-type adapter is made for mixed content. I decide against it. Headings need new texts, and a separator item needs its own binder and layout. Worse, any extra row shifts the positions of the rows after it. I know that `CheckTicketTest` taps `rvData.getChildAt(0)` and expects a time choice there, so a heading above `Today` would send that tap to the wrong view.

A `RecyclerView.ItemDecoration` avoids all of that. It reserves space around existing children and paints into that space, while the children and the adapter contents stay untouched. `getChildAt(0)` is still the `Today` row, and every choice keeps its position. The class comes with the recycler view library already in use here, so the only new imports are the graphics classes for drawing.

The ready-made `DividerItemDecoration` would be shorter, but it draws a line for every row. Eight evenly ruled rows do not show groups any better than eight plain ones. I need a line only where a new group starts, so a small nested class, `GroupDivider`, asks for each child whether it starts a group and otherwise leaves it alone.

The decoration has to know the starting positions. I could hard-code them, but then anyone who inserts a range later has to remember a second place to change. Instead `initData` notes `itemTimeList.size()` in `groupStartList` just before it adds `LastMonth` and again just before it adds `Option`. The size at that moment is the index the next row is about to get, so the boundary moves along with the rows. The first group is deliberately not recorded, because a gap above `Today` would separate it from nothing.

With the present lines, `LastMonth` sits at index 4 and nothing marks it: it follows `ThisYear` at index 3 exactly as `ThisYear` follows `ThisQuarter`. With the new lines `groupStartList` holds 4 and 7. On a screen with density 2, the gap of 16 dp becomes 32 pixels and the line is 2 pixels thick. The row at index 4 gets a top offset of 32, and the line runs from 17 to 15 pixels above the row's top edge, which is the middle of the gap. The row at index 3 gets an offset of 0 and no line.

The row at index 7, `Option`, gets the same treatment as index 4, so the custom choice stands on its own at the bottom. Index 0 is not in the list, so its offset is 0 and the sheet begins just as it does now. On a low-density screen, say 0.75, the rounded thickness would still be 1, and `Math.max` makes sure that it never falls to 0 and vanishes.

`initData` runs for each created view, so `groupStartList` is made afresh there next to `itemTimeList`; otherwise a second pass would append 4 and 7 again. I attach the decoration in `onCreateView`, right after `initData`, when the positions are known. I expect each created view to bring its own `rvData`, in which case it carries exactly one decoration and the gaps cannot double up. A child that is being detached can report no adapter position, which is -1; that value is never in the list, so such a child simply gets neither space nor line.

Scrolling needs no special handling. The drawing loop goes through the attached children only and asks for their adapter positions, not their child indexes, so the line follows its row when earlier rows have scrolled off. I draw in `onDraw`, beneath the rows, so a line can never cover a label. The line keeps within the horizontal padding of the list, which lines it up with the content area.

Two things remain to be checked on a device. The list grows by two gaps, so if the layout gives `rvData` a fixed height, the last row may need a little scrolling. I also use a fixed light grey for the line, which should be readable on a light and on a dark sheet, but the background set by the app's theme decides how strong it looks. The file comment should mention the grouping as well, since it describes what the sheet shows. Neither `newInstance` nor any public field changes, so `FilterSearchFragment` can go on opening the sheet with its current selection and its callback.

A test should open the sheet and check that the list still has eight items and that its first child is the `Today` choice. It should then compare the distance between neighbouring rows: larger between indexes 3 and 4 and between 6 and 7, and equal everywhere else. Opening the sheet a second time and finding the same distances would pin down that the gaps do not accumulate. The colour and the exact pixel position of the line are better judged by eye than fixed in a test.

@@ -1,5 +1,6 @@
 /*
  * Shows a bottom sheet with a fixed list of time ranges and marks the one passed in as selected.
+ * A gap with a thin line sets the current ranges, the past ranges and the custom option apart.
  * newInstance stores the current choice and a selection callback, and the callback is handed to
  * the row binder. onCreateView binds the views, sets up the list and its adapter, and then fills
  * the rows in that order. Row taps are handled by the binder through that callback, not by this
@@ -7,6 +8,10 @@
  */
 package vn.com.cyretro.meticket.controller.checktickets;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +56,11 @@
    */
   public List<ItemTime> itemTimeList;
   /**
+   * Positions in itemTimeList where a new group of rows begins. The first group is left out, since
+   * nothing stands above it to be set apart from.
+   */
+  private List<Integer> groupStartList;
+  /**
    * The type the caller currently has chosen; rows are matched against it by type value, not by
    * identity.
    */
@@ -63,13 +73,18 @@
   private void initData() {
     objectList = new ArrayList<>();
     itemTimeList = new ArrayList<>();
+    groupStartList = new ArrayList<>();
     itemTimeList.add(new ItemTime(CommonEnum.TimeTypeEnum.Today.getValue()));
     itemTimeList.add(new ItemTime(CommonEnum.TimeTypeEnum.ThisMonth.getValue()));
     itemTimeList.add(new ItemTime(CommonEnum.TimeTypeEnum.ThisQuarter.getValue()));
     itemTimeList.add(new ItemTime(CommonEnum.TimeTypeEnum.ThisYear.getValue()));
+    // The past ranges form the second group
+    groupStartList.add(itemTimeList.size());
     itemTimeList.add(new ItemTime(CommonEnum.TimeTypeEnum.LastMonth.getValue()));
     itemTimeList.add(new ItemTime(CommonEnum.TimeTypeEnum.LastQuarter.getValue()));
     itemTimeList.add(new ItemTime(CommonEnum.TimeTypeEnum.LastYear.getValue()));
+    // The custom option stands on its own
+    groupStartList.add(itemTimeList.size());
     itemTimeList.add(new ItemTime(CommonEnum.TimeTypeEnum.Option.getValue()));
 
     // Mark the currently chosen time type as selected
@@ -126,6 +141,8 @@
     // The adapter has to exist before initData fills it and attaches it.
     registerAdapter();
     initData();
+    // The group positions are known only after initData.
+    addGroupDivider();
     addEvent();
     return view;
   }
@@ -137,4 +154,54 @@
 
   private void addEvent() {
   }
+
+  private void addGroupDivider() {
+    float density = getResources().getDisplayMetrics().density;
+    int space = Math.round(GroupDivider.SPACE_DP * density);
+    // At least one pixel, so the line never disappears on low-density screens.
+    int thickness = Math.max(1, Math.round(density));
+    rvData.addItemDecoration(new GroupDivider(groupStartList, space, thickness));
+  }
+
+  /**
+   * Leaves a gap above each row that begins a group and draws a thin line in the middle of it. It
+   * adds no rows, so the positions in the list stay the same.
+   */
+  private static class GroupDivider extends RecyclerView.ItemDecoration {
+    private static final int SPACE_DP = 16;
+
+    private final List<Integer> groupStartList;
+    private final int space;
+    private final int thickness;
+    private final Paint paint = new Paint();
+
+    GroupDivider(List<Integer> groupStartList, int space, int thickness) {
+      this.groupStartList = groupStartList;
+      this.space = space;
+      this.thickness = thickness;
+      paint.setColor(Color.LTGRAY);
+    }
+
+    private boolean isGroupStart(RecyclerView parent, View child) {
+      return groupStartList.contains(parent.getChildAdapterPosition(child));
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+      outRect.set(0, isGroupStart(parent, view) ? space : 0, 0, 0);
+    }
+
+    @Override
+    public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      int left = parent.getPaddingLeft();
+      int right = parent.getWidth() - parent.getPaddingRight();
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        View child = parent.getChildAt(i);
+        if (isGroupStart(parent, child)) {
+          int top = child.getTop() - (space + thickness) / 2;
+          canvas.drawRect(left, top, right, top + thickness, paint);
+        }
+      }
+    }
+  }
 }
